When a quiz is already waiting to close after an answer and the user turns the device to portrait, the owner is told twice that the quiz is over. It should be told only once per quiz, so that it does not act on a single quiz twice.

dismissAndCallback does two things each time it runs: it removes the fragment if fragmentManager is present, and it invokes dismissCallback. Nothing records that this has already happened. The removal protects itself to some degree, because the safe call skips it once the fragment has no manager, but dismissCallback is invoked regardless. The function is probably reached both from delayed closings after a result and from immediate ones, such as leaving landscape or skipping, so two of these can overlap for one quiz.

Suppose a closing is scheduled and the user rotates to portrait before it fires. Under the present lines, the rotation removes the fragment and invokes dismissCallback, and then the delayed call finds fragmentManager null, skips the removal and invokes dismissCallback a second time. The owner gets two notifications for one quiz. With a dismissHandled flag, the first call sets it to true and does the work, and the second returns at once, so the count is one. A quiz that closes by a single path still gets its removal and one callback, because the flag starts as false.

I considered cancelling the delayed call on an early dismissal. That means holding on to each scheduled Runnable, and it would not cover two immediate dismissals that arrive before the committed removal has executed. Setting dismissCallback to null after use would stop the repeat notification, but it would overwrite a property that the owner sets, and the removal could still be requested twice. A check at the point where all paths meet is smaller and covers every order.

The flag is set before the removal and the callback, so a callback that leads back into this function cannot repeat either. A first call with a null fragmentManager must still notify the owner, so the check does not depend on the manager. The flag is never reset, which fits TrainerBasePresenter constructing the fragment itself, probably one instance per quiz; I still have to check that no instance is shown again. A test should trigger an immediate dismissal while a delayed one is pending, let the delay run out, and expect exactly one dismissCallback invocation.

@@ -41,7 +41,15 @@
      */
     lateinit var quiz: Quiz
     var answerCallback: ((Int) -> Unit)? = null
+    /**
+     * Tells the owner that the quiz is over. Invoked at most once per fragment instance, even when
+     * several dismissal paths are reached.
+     */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Becomes true on the first dismissal and is never reset, so later ones have no effect.
+     */
+    private var dismissHandled = false
     private var submitDialog: MessageDialogFragment? = null
 
     @Inject
@@ -213,7 +221,12 @@
     }
 
     private fun dismissAndCallback() {
-        // If fragmentManager is null the removal is skipped, but dismissCallback still runs.
+        // A delayed dismissal can still be pending when the quiz is closed at once, for example by
+        // leaving landscape. Only the first call may remove the fragment and notify the owner.
+        if (dismissHandled) return
+        dismissHandled = true
+        // If fragmentManager is null on that first call the removal is skipped, but dismissCallback
+        // still runs.
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
         dismissCallback?.invoke()
     }
